The submit path of the recharge confirmation screen repeats the same four lines whenever it wants a toast: build a Message, set what to 12, set obj, and send it to mHandler. The trade-password check is the worst case. It posts the identical format warning from three separate branches of a nested if/else. The code check and the submit callbacks repeat the pattern again. This noise hides the real validation order and makes it easy to slip on the message code. The toasts, their texts and the order of the checks must stay exactly as they are now.

Every user-facing message on the submit path goes through mHandler. Case 12 there takes msg.obj and shows it as a long Toast. The callers all build the message by hand in four lines: new Message(), what = 12, obj set to the text, then sendMessage. Along the submit flow this happens in several places. One is the no-network branch at the top of the submit listener. Others are the PERR/MERR branch of the doRechargeOnLine success callback and its onFail callback. The two rejections in notNullSmsCheck use it too, and encryptOnly uses it three times over.

encryptOnly shows the cost most clearly. It first checks that pass is non-null and that getOutput3() is nonzero. Only then does it read getInputLength() and compare it with 6, and only if the length is at least 6 does it call checkMatch(). Every failure, whichever branch it comes from, posts the same text: "交易密码格式不对！ 最少6位且数字和字母的组合". A flag variable carries the result down to a single return. The logic is one conjunction with one failure message, but it spans nearly twenty lines of nested branches.

I want one small private method that takes the text and posts it as message 12. Each four-line block in the submit path then becomes a single call. A Handler's sendMessage is safe from any thread, and the toast is still made on the handler's thread. So the helper is fine both on the UI thread (the listener's early returns and the validators) and inside the HTTP callbacks, the same as the current code.

With that helper in place, encryptOnly can be written as one short-circuit condition. It checks pass != null, getOutput3() != 0, getInputLength() >= 6 and checkMatch(), in that order. If all hold it returns true; otherwise it posts the format toast once and returns false. Java's && keeps the evaluation order of the nested version. getInputLength() is never called on a null widget or when getOutput3() is zero. checkMatch() is never called for an input shorter than six characters, which matches the old nesting where the pattern check sat in the else-if after the length test. The negated length test, length < 6 becoming >= 6, keeps the same boundary.

Two examples show the behaviour is unchanged. For "a1b2c" the widget reports a length of 5. The old code enters the length < 6 branch, posts the format toast and returns the false flag. The new code fails at getInputLength() >= 6, skips checkMatch, posts the same toast and returns false. For "abc123" the length is 6 and the match pattern accepts a digit-letter mix. Both versions reach checkMatch, get true and return true with no toast. For "123456" both versions pass the length test, fail checkMatch and post the toast once.

I considered a narrower helper that only posts the password-format warning. That would tidy encryptOnly alone and leave the other submit-path blocks untouched, even though they differ only in the text. I also considered moving the failure texts into mHandler as separate message codes. That would spread the strings away from the checks that produce them, and add cases to a switch that already mixes toasts with button state. A plain "post this text" method keeps each message next to its condition and needs no new codes.

The other places are mechanical. In the submit listener, the no-network branch becomes a call with "当前无网络，请您联网！". It still runs after btnSubmit.setClickable(false) and before clickability is restored. The PERR/MERR branch keeps isSuccess=false and then posts failureEntity.getRetMsg(). The onFail callback still calls hideDialog first and then posts e + ":" + error. In notNullSmsCheck the empty-field branch posts "您还没有输入短信验证码！" and the short-code branch posts "验证码输入错误". smsFlag is set exactly as before. The texts are copied character for character and nothing about ordering or button state moves.

The comment above encryptOnly says each failing branch posts the same toast. That stops being literally true once there is one branch, so I rewrite it to say the checks run in order and stop at the first failure, which posts the single format toast. I keep the "a1b2c" example because it still holds. The submit comment about checks running in the order network, code, password remains accurate, since the listener's structure does not change.

The send-code and voice-code paths outside submit use the same four-line pattern. I leave them for now so this stays a focused cleanup of submit and its validators. They can adopt the helper later without touching it. Nothing public changes. encryptOnly keeps its signature and return values, and the new method is private. RechargeFragment is still constructed with no arguments, and nothing else in the class changes. Handler message codes, request fields and result codes are untouched.

A test should pin down the password check. A null widget, a widget with getOutput3() of zero, a five-character input and a six-character all-digit input should each return false and queue exactly one message 12 with the format text. A six-character digit-letter mix should return true and queue nothing. For notNullSmsCheck, an empty field and "12345" should queue one message each with their own texts, and "123456" should queue none. For the submit callbacks, a PERR response should queue its retMsg, and onFail should queue the joined e and error strings.

@@ -261,37 +261,29 @@
 		pass.initPassGuardKeyBoard();
 	}
 
+	/**
+	 * Posts text as message 12, which mHandler shows as a long toast; safe to call from any
+	 * thread because the toast itself is made on the handler's thread.
+	 */
+	private void postToast(String text) {
+		Message message = new Message();
+		message.what = 12;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
 	// 校验保存值合法性
 	public boolean encryptOnly(PassGuardEdit pass) {
 		// True only when the widget exists, getOutput3() is nonzero, at least 6 characters were
-		// entered and checkMatch passes; each failing branch posts the same format toast through
-		// message 12. Example: "a1b2c" has 5 characters and fails on length before the pattern is
-		// tried.
-		boolean flag = false;
-		if (pass != null && pass.getOutput3() != 0) {
-			int length = pass.getInputLength();
-			if (length < 6) {
-				Message message = new Message();
-				message.what = 12;
-				message.obj = "交易密码格式不对！ 最少6位且数字和字母的组合";
-				mHandler.sendMessage(message);
-			} else if (!pass.checkMatch()) {
-				Message message = new Message();
-				message.what = 12;
-				message.obj = "交易密码格式不对！ 最少6位且数字和字母的组合";
-				mHandler.sendMessage(message);
-			} else {
-				flag = true;
-			}
-		} else {
-			Message message = new Message();
-			message.what = 12;
-			message.obj = "交易密码格式不对！ 最少6位且数字和字母的组合";
-			mHandler.sendMessage(message);
-		}
-
-		return flag;
-
+		// entered and checkMatch passes; the checks run in that order and stop at the first
+		// failure, which posts the single format toast. Example: "a1b2c" has 5 characters and
+		// fails on length before the pattern is tried.
+		if (pass != null && pass.getOutput3() != 0 && pass.getInputLength() >= 6
+				&& pass.checkMatch()) {
+			return true;
+		}
+		postToast("交易密码格式不对！ 最少6位且数字和字母的组合");
+		return false;
 	}
 
 	/**
@@ -575,10 +567,7 @@
 				// on each early return and in both HTTP callbacks.
 				btnSubmit.setClickable(false);
 				if (!Tool.isConnectedNow(mActivity)) {
-					Message message = new Message();
-					message.what = 12;
-					message.obj = "当前无网络，请您联网！";
-					mHandler.sendMessage(message);
+					postToast("当前无网络，请您联网！");
 					btnSubmit.setClickable(true);
 				} else {
 					// Checks run in the order network, code, password, so only the first problem
@@ -643,10 +632,7 @@
 										if (ConstantValue.PERR.equals(failureEntity.getRetCode())
 												|| ConstantValue.MERR.equals(failureEntity.getRetCode())) {
 											isSuccess=false;
-											Message message = new Message();
-											message.what = 12;
-											message.obj = failureEntity.getRetMsg();
-											mHandler.sendMessage(message);
+											postToast(failureEntity.getRetMsg());
 										} else {
 											Message message = new Message();
 											message.what = 115;
@@ -661,10 +647,7 @@
 								public void onFail(String e, String error) {
 									btnSubmit.setClickable(true);
 									hideDialog(mActivity);
-									Message message = new Message();
-									message.what = 12;
-									message.obj = e + ":" + error;
-									mHandler.sendMessage(message);
+									postToast(e + ":" + error);
 								}
 							});
 						}
@@ -679,16 +662,10 @@
 				// typed.
 				boolean smsFlag = false;
 				if (etSms.getText() == null || "".equals(strSms)) {
-					Message message = new Message();
-					message.what = 12;
-					message.obj = "您还没有输入短信验证码！";
-					mHandler.sendMessage(message);
+					postToast("您还没有输入短信验证码！");
 				} else {
 					if (strSms.length() < 6) {
-						Message message = new Message();
-						message.what = 12;
-						message.obj = "验证码输入错误";
-						mHandler.sendMessage(message);
+						postToast("验证码输入错误");
 					} else {
 						smsFlag = true;
 					}
